TopicFragment repeats itself wherever the topic type matters. The page log preparation in onInflated is written out three times with small differences, the "APP or GAME" question is asked in different forms, the data source choice in onCreate relies on an early return and empty case labels, and the application resources lookup is spelled out twice. This makes it hard to see what really differs between topic types, and easy to change one copy and miss another. Each of these should be stated once, with the page behaving exactly as it does today for every topic type.

The heaviest repetition is in onInflated. It tests topicType against GAME, then APP, then falls to everything else, and each branch starts with the same two calls, PhoenixApplication.getLogger() and topicType.getVerticalLogType(). Each branch then makes one segment call and builds an array called pairs. The GAME and APP arrays are identical, while the last branch has only the ID entry. So twenty-one lines express just two differences: which segment call runs, and whether the topic name goes along.

The same grouping of APP and GAME returns in createPresenter, where it is written with equals on TopicFragment.this.topicType and mixed into a condition that also checks the model and its children. A reader has to unpick the brackets to notice that this is the same distinction the log branches make. If a further type ever belonged to that group, both places would need the same adjustment, and nothing in the code connects them.

The choice in onCreate has a different fault: its control flow is roundabout. The default label comes first and only breaks, SUBSCRIBE assigns its source and returns from the whole method, and APP and GAME are empty labels that fall out of the switch. The AppDataSource assignment sits after it all. Any statement later appended to onCreate would silently be skipped for SUBSCRIBE, which is a trap for whoever extends the method.

I keep the switch there and give it two complete arms: SUBSCRIBE assigns SubscribeDataSource, and default assigns AppDataSource with the id and type. An if with an equality test would be shorter, but it would subtly change one thing. Switching on a null topicType throws a NullPointerException at that point, whereas an equality test would pass null on to AppDataSource. This is meant to be a pure restructuring, so the failure should stay where it is.

For the log work I move everything into one private method that onInflated calls immediately after super.onInflated, the same position the branches occupy now. The two common calls come first, then a short chain selects the segment call, then the parameters are collected. The name is added only for APP and GAME, and the id is always added last, which preserves the present order of the entries.

One oddity needs a deliberate decision. In the present lines the results of these calls go nowhere: the segment values are discarded and pairs is a local that nobody reads. It is tempting to delete the block, but I cannot tell from these lines whether getLogger or the segment builders do something on first use, and removing them would be a behavioural decision in disguise. I therefore keep every call and let the comment on the method say that nothing consumes the results. Once they sit in one place, wiring them up or dropping them becomes a small and visible choice.

Take a GAME topic with id "42" and name "Puzzle". Today the first branch runs getLogger, getVerticalLogType and GameLogUtils.buildPageSegment with the TOPIC segment, then builds two pairs, the name "Puzzle" followed by the id "42". Under the new lines the same two calls run, the GAME arm makes the same buildPageSegment call, and the list receives "Puzzle" and then "42". An APP topic differs only in calling LogPageUriSegment.buildSegment with APP and TOPIC, as it does now.

Take a SUBSCRIBE topic with id "7" instead. In onCreate the present switch assigns a SubscribeDataSource for "7" and returns; the new switch assigns the same object and breaks, and since nothing follows the switch the outcome is equal. In onInflated the last branch today calls TOPIC.getSegment() and builds a single id pair. The new method reaches the same getSegment call, skips the name and adds the one id entry.

The shared question becomes a small private predicate comparing topicType with the two constants by identity. For enum constants that gives the same answer as the equals calls in createPresenter, including false for a null type. I leave the model null check and the children check in the adapter, because they concern the item and not the topic. The evaluation order also stays: type first, then model, then children, so an APP page with a null model or an empty children list still gets past the section branch.

The smaller duplicate is the lookup through PhoenixApplication.getAppContext().getResources(), used once for the spacer's background color and once for its height. I put it behind a private static method, which needs an import of Resources. The fragment's own getResources would look like a natural substitute, but it goes through the attached activity instead of the application context, and a different context could in principle resolve a color or dimension differently. Keeping the application context avoids raising that question at all.

All the additions are private, so nothing changes for other code. TopicActivity creates the fragment with the no-argument constructor, and that still works because no constructor is introduced. I give the new methods names specific to the topic page, partly to lower the chance of clashing with something inherited from NirvanaFragment, whose members I would still check when compiling. The comment about types falling out of the switch has to be rewritten, since it would no longer describe the code; the comment on the section and card layouts remains accurate.

A test should pin down the choices instead of the structure. For SUBSCRIBE the data source should be a SubscribeDataSource, and for APP and GAME an AppDataSource. In the adapter, an APP or GAME topic whose model has children should produce the section presenter, while the same model under SUBSCRIBE should produce the plain card, as should an APP model without children. The log parameters are harder to observe because they never leave the method, so there I would rely on reading the three cases against the present branches. Inflating one page of each type is a sensible final check on the spacer and the listeners wired after the log step.

@@ -9,6 +9,7 @@
 package com.brarofen.nirvana.topic;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,7 +106,7 @@
   protected final View createHeaderView(int height)
   {
     View headerView = new View(getActivity());
-    headerView.setBackgroundColor(PhoenixApplication.getAppContext().getResources().getColor(R.color.home_switch_bg));
+    headerView.setBackgroundColor(getAppResources().getColor(R.color.home_switch_bg));
     headerView.setMinimumHeight(height);
     return headerView;
   }
@@ -170,46 +171,24 @@
       this.topicExtra = arguments.getBundle("ARGU_TOPIC_EXTRA");
       this.topicName = arguments.getString("ARGU_TOPIC_NAME");
     }
-    // SUBSCRIBE gets SubscribeDataSource. Every other type falls out of the switch to
-    // AppDataSource, which keeps the type.
+    // SUBSCRIBE gets SubscribeDataSource. Every other type shares AppDataSource, which keeps
+    // the type.
     switch (this.topicType)
     {
-    default:
-      break;
     case SUBSCRIBE:
       this.dataSource = new SubscribeDataSource(this.topicId);
-      return;
-    case APP:
-    case GAME:
-    }
-    this.dataSource = new AppDataSource(this.topicId, this.topicType);
+      break;
+    default:
+      this.dataSource = new AppDataSource(this.topicId, this.topicType);
+      break;
+    }
   }
 
   @Override
   protected final void onInflated(View view, Bundle savedInstanceState)
   {
     super.onInflated(view, savedInstanceState);
-    if (this.topicType == TopicType.GAME)
-    {
-      PhoenixApplication.getLogger();
-      this.topicType.getVerticalLogType();
-      GameLogUtils.buildPageSegment(LogPageUriSegment.TOPIC.getSegment());
-      BasicNameValuePair[] pairs = { new BasicNameValuePair(LogPageUriParams.NAME.getKey(), this.topicName), new BasicNameValuePair(LogPageUriParams.ID.getKey(), this.topicId) };
-    }
-    else if (this.topicType == TopicType.APP)
-    {
-      PhoenixApplication.getLogger();
-      this.topicType.getVerticalLogType();
-      LogPageUriSegment.buildSegment(LogPageUriSegment.APP, LogPageUriSegment.TOPIC);
-      BasicNameValuePair[] pairs = { new BasicNameValuePair(LogPageUriParams.NAME.getKey(), this.topicName), new BasicNameValuePair(LogPageUriParams.ID.getKey(), this.topicId) };
-    }
-    else
-    {
-      PhoenixApplication.getLogger();
-      this.topicType.getVerticalLogType();
-      LogPageUriSegment.TOPIC.getSegment();
-      BasicNameValuePair[] pairs = { new BasicNameValuePair(LogPageUriParams.ID.getKey(), this.topicId) };
-    }
+    buildTopicLogPage();
     ((ImageView)view.findViewById(R.id.back)).setOnClickListener(this.backClickListener);
     ((ImageView)view.findViewById(R.id.search)).setOnClickListener(this.searchClickListener);
     TextView titleView = (TextView)view.findViewById(R.id.title);
@@ -229,7 +208,42 @@
     getListView().setOnScrollListener(this.scrollListener);
     this.scrollListener.setOnBottomListener(this.scrollCallback);
     // Adds a spacer header after the cover, with its height taken from a dimension resource.
-    headerFooterAdapter.addHeaderView(createHeaderView((int)PhoenixApplication.getAppContext().getResources().getDimension(R.dimen.topic_view_margin_header)));
+    headerFooterAdapter.addHeaderView(createHeaderView((int)getAppResources().getDimension(R.dimen.topic_view_margin_header)));
+  }
+
+  /**
+   * Resources of the application context, not of the attached activity.
+   */
+  private static Resources getAppResources()
+  {
+    return PhoenixApplication.getAppContext().getResources();
+  }
+
+  /**
+   * APP and GAME topics log their name and may show section cards; other types do neither.
+   */
+  private boolean isAppOrGameTopic()
+  {
+    return (this.topicType == TopicType.APP) || (this.topicType == TopicType.GAME);
+  }
+
+  /**
+   * Evaluates the log type, segment and parameters of this page. Nothing consumes the results.
+   */
+  private void buildTopicLogPage()
+  {
+    PhoenixApplication.getLogger();
+    this.topicType.getVerticalLogType();
+    if (this.topicType == TopicType.GAME)
+      GameLogUtils.buildPageSegment(LogPageUriSegment.TOPIC.getSegment());
+    else if (this.topicType == TopicType.APP)
+      LogPageUriSegment.buildSegment(LogPageUriSegment.APP, LogPageUriSegment.TOPIC);
+    else
+      LogPageUriSegment.TOPIC.getSegment();
+    List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+    if (isAppOrGameTopic())
+      pairs.add(new BasicNameValuePair(LogPageUriParams.NAME.getKey(), this.topicName));
+    pairs.add(new BasicNameValuePair(LogPageUriParams.ID.getKey(), this.topicId));
   }
 
   private final class CardAdapter extends PresenterAdapter
@@ -247,7 +261,7 @@
       Model model = (Model)item;
       // APP and GAME models that have children use the section layout; all other models use the
       // plain card.
-      if (((TopicType.APP.equals(TopicFragment.this.topicType)) || (TopicType.GAME.equals(TopicFragment.this.topicType))) && (model != null) && (!CollectionUtils.isEmpty(model.children)))
+      if (TopicFragment.this.isAppOrGameTopic() && (model != null) && (!CollectionUtils.isEmpty(model.children)))
       {
         View sectionView = ViewInflater.inflate(parent, R.layout.nirvana_topic_section);
         return TopicSectionPresenter.create((ViewGroup)sectionView);
